Tapping follow on a question, either the follow button in the detailed view or the "no answer" label that stands in for it elsewhere, sends the follow request and posts the follow event. The label itself keeps the old text until the whole question is bound again, so a tap looks as if it did nothing. The follow labels should show the new follow state and follower count right after the tap. The screen that owns the holder should also be able to refresh just those labels when the follow state changes elsewhere, without rebinding everything.

Today the follow text is written in two places inside bindQuestion. The followBtn always gets StringUtils.getFollowText(question.isFollowed(), question.getFollowers()). In non-DETAILED modes, when the question has no popular answer, noAnswerTv gets the same text because it acts as the follow button there. Nothing else ever writes those labels. The followListener starts a FollowQuestionTask, posts a FollowQuestionEvent and records analytics, but it does not touch any view.

The analytics branch in that listener reads question.isFollowed() after the post and treats true as "answer_follow". That only makes sense if a bus subscriber flips the question's follow state during the post. So the model is probably up to date the moment post returns, and only the labels are stale. Take a followed question with 12 followers in DETAILED mode. After a tap the button still shows the followed text with 12, even though the question is now unfollowed and probably has 11. The label stays wrong until something calls bindQuestion again.

One fix would be to call bindQuestion again from the listener. That redoes the avatar, the image load, the colour drawable, every listener and the layout params, all for one line of text. It also uses the current viewMode rather than the mode of the original bind, and the comments say that difference matters. I would rather write only the follow labels. So I keep what the last bind used: the question and the mode that was in force. I then add a public refreshFollowState that rewrites the follow text from those.

The holder keeps two new fields, boundQuestion and boundViewMode. They are set at the top of bindQuestion, right after the null check. A null question still returns early and leaves both the views and the remembered question from the previous bind, so the two stay consistent. boundViewMode starts at DisplayMode.DEFAULT, like viewMode. Before the first successful bind boundQuestion is null, and refreshFollowState returns without doing anything.

refreshFollowState always writes followBtn's text. That matches today's behaviour, where the text is set even when the button is GONE. It writes noAnswerTv only when that view is in its follow role: boundViewMode is not DETAILED and the bound question's getPopularAnswer() is null. In DETAILED mode the label must keep "No answer yet". When there is a popular answer the label is GONE and bindQuestion never sets its text. So the refresh must not overwrite it in either case. Checking boundViewMode rather than viewMode matters here. A caller may call setViewMode without rebinding, and the views still reflect the old mode.

So that the two paths cannot drift, bindQuestion itself uses refreshFollowState instead of keeping its own copies of the getFollowText calls. The call goes after the no-answer block. By then noAnswerTv's role for this bind is settled, and the DETAILED "No answer yet" text has already been written. The text on each label ends up the same as today for every mode and answer combination. Only the point where it is written moves. The comment saying the followBtn text is set even when hidden moves with the logic, and the comment on the noAnswerTv branch now says its follow text comes from the refresh.

Inside followListener I call refreshFollowState right after the event is posted. If the subscriber flipped the state synchronously, the followed question with 12 followers now shows the unfollowed text with whatever count the model holds. If the subscriber instead updates later, or does not update the question at all, the refresh writes the same text as before, which is harmless. The screen can then call refreshFollowState itself once the update lands. The analytics block still runs after the post and still reads isFollowed() at the same point, so the action and label stay the same. The task start and the event payload stay the same too.

The listener closes over the question it was created with, while the refresh reads boundQuestion. These are the same object unless the holder has been rebound since. A rebind replaces followBtn's listener in DETAILED mode. In the other modes it replaces or clears noAnswerTv's listener whenever that view is visible. A view that is GONE cannot be tapped, so a stale listener cannot refresh labels for the wrong question in any way that shows.

The existing caller creates the holder, calls setViewMode(source) and then bindQuestion(context, question). That sequence still compiles and produces the same views. The new method is extra and optional. setViewMode keeps its meaning, and its comment that the holder does not rebind on a mode change stays true.

A test should bind a followed question in DETAILED mode and flip its state, then call refreshFollowState and check followBtn's text while noAnswerTv still reads "No answer yet". The same steps in DEFAULT mode without a popular answer should update noAnswerTv as well. With a popular answer, noAnswerTv's text should not change. A holder that was never bound should accept refreshFollowState without error. A setViewMode call after binding should not change which label the refresh updates.

@@ -79,6 +79,15 @@
      */
     private DisplayMode viewMode=DisplayMode.DEFAULT;//default value
 
+    /**
+     * The question and mode of the last successful bind, kept so the follow labels can be
+     * refreshed without a full rebind. A null question passed to bindQuestion leaves them as they
+     * were, just like the views.
+     */
+    private Question boundQuestion;
+
+    private DisplayMode boundViewMode=DisplayMode.DEFAULT;
+
     public QuestionDetailsHolder(View view) {
         super(view);
         initFonts();
@@ -99,6 +108,9 @@
         // A null question returns with the views still showing the previous binding.
         if(question==null)
             return;
+
+        boundQuestion=question;
+        boundViewMode=viewMode;
 
         authorLetterTv.setGravity(Gravity.CENTER);
 
@@ -162,6 +174,11 @@
 
                 AppBus.getInstance().post( new FollowQuestionEvent(question,!question.isFollowed()));
 
+                // The bus subscriber is expected to toggle the question's follow state, so the
+                // labels are refreshed here to show it without waiting for the next bind. If the
+                // state has not changed yet the same text is written again.
+                refreshFollowState();
+
                 try {
                     String action="";
 
@@ -184,9 +201,6 @@
             }
         };
 
-        // The text is set even when the button is hidden below.
-        followBtn.setText(StringUtils.getFollowText(question.isFollowed(),question.getFollowers()));
-
         if(viewMode==DisplayMode.DETAILED){//follow button is shown only in the detailed mode
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setOnClickListener(followListener);
@@ -240,12 +254,15 @@
             {//the no answer view acts as the follow button
                 noAnswerTv.setTypeface(FontUtils.getRobotoMediumFont());
                 noAnswerTv.setOnClickListener(followListener);
-                // Shows the same follow text as followBtn, so this tap target reads as a follow
-                // action.
-                noAnswerTv.setText(StringUtils.getFollowText(question.isFollowed(),question.getFollowers()));
-            }
-
-        }
+                // Gets the same follow text as followBtn from refreshFollowState below, so this
+                // tap target reads as a follow action.
+            }
+
+        }
+
+        // Writes the follow text of followBtn, and of noAnswerTv when it acts as the follow
+        // button, now that the mode and the answer state of this bind are settled.
+        refreshFollowState();
 
 
         // Sharing needs both DETAILED mode and a non-empty share URL. The share title falls back
@@ -315,4 +332,22 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Re-reads the follow state and follower count of the last bound question and updates the
+     * follow labels only, using the mode of that bind. Does nothing before the first bind.
+     */
+    public void refreshFollowState() {
+
+        if(boundQuestion==null)
+            return;
+
+        // The text is set even when the button is hidden.
+        followBtn.setText(StringUtils.getFollowText(boundQuestion.isFollowed(),boundQuestion.getFollowers()));
+
+        // noAnswerTv carries the follow text only when it acts as the follow button, which is a
+        // non-DETAILED bind of a question without an answer.
+        if(boundViewMode!=DisplayMode.DETAILED && boundQuestion.getPopularAnswer()==null)
+            noAnswerTv.setText(StringUtils.getFollowText(boundQuestion.isFollowed(),boundQuestion.getFollowers()));
+    }
+
 }
